Standalone setup only finds its properties file in one way. It joins the auddi.webapp.config directory and the auddi.webapp.config.file name (default uddi.properties). If the config directory is not set, the path starts with the literal text "null", even when a home directory is configured. If the file name is already an absolute path, it is still glued onto the config directory. Standalone deployments should be able to name an absolute properties file directly, and should fall back to the home directory when no config directory is set.

Right now, initialization reads three runtime properties before loading anything: auddi.webapp.config, auddi.webapp.home and auddi.webapp.config.file. The file name defaults to "uddi.properties" when it is missing. The path passed to PropertyManager.initialize is then built as uddi_config + "/" + uddi_prop_file, with no other handling. The comment above the default even admits that a null config gives a path beginning with "null". Nothing else in this setup uses the config directory. The home directory is read, but it only feeds the auddi.license.dir property after loading.

That plain concatenation causes two gaps. First, an operator who runs standalone with only a home directory gets no useful result. With auddi.webapp.home set to "/opt/auddi" and no config directory, the loaded path is "null/uddi.properties". That is a relative path which almost certainly does not exist, so PropertyManager probably throws a PropertyFileException, and this class wraps it in an InitializationException. Second, an operator who wants a properties file outside the config tree cannot point at it. With config "/etc/auddi" and file "/srv/site/uddi.properties", the path becomes "/etc/auddi//srv/site/uddi.properties", which is not the file they named.

The feature I want has two parts. When auddi.webapp.config is unset, the home directory stands in as the place where the properties file lives. When auddi.webapp.config.file is an absolute path, it is used as it stands and the directory is ignored. With these, the first example loads "/opt/auddi/uddi.properties" and the second loads "/srv/site/uddi.properties". The rest of the sequence stays as it is: the fixed parser and schema properties are set first, the discovery URL is copied into the LDAP host property, the license directory is set to uddi_home, and m_initialized flips only after every step succeeds.

For the fallback, I assign uddi_home to uddi_config right after both are read, guarded by a null check on uddi_config. It only triggers when the config property is absent, so every setup that sets auddi.webapp.config today resolves exactly as before. If both properties are missing, uddi_config stays null, and the path is still "null/uddi.properties" as today. I deliberately do not invent a new error for that case. The failure still comes from PropertyManager as a PropertyFileException turned into an InitializationException, so callers see the same exception type they handle now.

For the absolute-path case, I put the path decision in a small private static helper next to initialize. It uses java.io.File.isAbsolute, which needs a new import. I rely on the platform's own notion of absolute rather than checking for a leading slash. A drive-letter path such as "C:\auddi\uddi.properties" is then recognised on Windows, and a leading slash is not mistaken for absolute where it is not. A relative name goes through the very same configDir + "/" + fileName expression as before, including the null-prefix behaviour. So the only paths that change are those with no config directory but a home directory, and those where the file name is absolute.

I considered rejecting a null config outright with an InitializationException, since the comment already flags that case as odd. However, that changes which exception appears and when, for setups that may well reach PropertyManager some other way. Falling back to the home directory is both gentler and more useful. I also considered always resolving the file name with new File(dir, name). That would quietly change how relative names with odd separators are joined, so I keep the original string join for the relative case.

Some comments become false and need updating. The class header says the properties file is loaded from auddi.webapp.config; it should mention the home fallback and the absolute file name. The comment on the default file name says a null config yields a path beginning with null; that now holds only when the home directory is missing too. The comment above the initialize call should say the path comes from the helper. DefaultInit is mentioned as doing the same default. I leave it alone, since this change concerns the standalone path only, and I reword the comment so it no longer implies the two resolve identically.

Edge cases: an empty-string config directory is not null, so it does not fall back. It yields "/uddi.properties" as it does now, and I leave that alone. An absolute file name combined with a null config and null home is used directly, so it works even where today's code would fail. The license directory still comes from uddi_home, not from the possibly substituted uddi_config, so that step is untouched. The retry behaviour after a PropertyFileException is also unchanged, because the fallback and the resolution run again on each attempt.

A test should pin down four cases. Config set plus a relative file must give the same joined path as before. Config unset plus home set must give the home-based path. An absolute file must be used unchanged whatever the config is. Both config and home unset must still produce the "null/uddi.properties" attempt and an InitializationException when PropertyManager cannot load it. Driving the private helper through initialize, with runtime properties set beforehand, is probably the cleanest way.

@@ -1,10 +1,14 @@
 /*
  * Standalone setup: sets the fixed parser and schema properties and loads the properties file from
- * auddi.webapp.config. It then copies the discovery URL into the LDAP host property and sets the
+ * auddi.webapp.config, or from auddi.webapp.home when no config directory is set. An absolute
+ * auddi.webapp.config.file is loaded as it stands, without any directory in front of it.
+ * It then copies the discovery URL into the LDAP host property and sets the
  * license directory to the home directory. Unlike DefaultInit it builds no URLs and registers no
  * MBeans, and it completes its work at most once per instance.
  */
 package com.sysanor.uddi.server.init;
+
+import java.io.File;
 
 import com.sysanor.util.Initializable;
 import com.sysanor.util.InitializationException;
@@ -50,17 +54,24 @@
 	
 	        	String uddi_home = PropertyManager.getRuntimeProperty("auddi.webapp.home");
 	        	
+	        	// Without an explicit config directory the home directory holds the properties file.
+	        	if(uddi_config == null ) {
+	        		uddi_config = uddi_home;
+	        	}
+	        	
 	        	String uddi_prop_file = PropertyManager.getRuntimeProperty("auddi.webapp.config.file");
-	        	// Defaults to uddi.properties under auddi.webapp.config, as in DefaultInit; a null
-	        	// config yields a path beginning with null.
+	        	// Defaults to uddi.properties under the config directory, as in DefaultInit; when
+	        	// both the config and the home directory are missing, a relative file name yields
+	        	// a path beginning with null.
 	        	if(uddi_prop_file == null ) {
 	        		uddi_prop_file = "uddi.properties";
 	        	}
 	        	
 	        	/*
-	        	 * Initialize the property manager with the config files
+	        	 * Initialize the property manager with the config files; an absolute file name
+	        	 * is used directly, any other is taken relative to the config directory.
 	        	 */
-	        	PropertyManager.initialize(uddi_config + "/" + uddi_prop_file);
+	        	PropertyManager.initialize(resolvePropertyFile(uddi_config, uddi_prop_file));
 	        	
 	        	/*
 	        	 * Set the values depending on the runtme site that is needed.
@@ -83,4 +94,21 @@
         }
     }
 
+    /**
+     * Resolves the properties file to load. An absolute file name is used as it stands; any
+     * other name is joined to the config directory with a slash, exactly as before.
+     *
+     * @param configDir the config directory, possibly null
+     * @param fileName the properties file name, never null
+     * @return the path handed to PropertyManager.initialize
+     */
+    private static String
+        resolvePropertyFile(String configDir, String fileName)
+    {
+        if (new File(fileName).isAbsolute()) {
+            return fileName;
+        }
+        return configDir + "/" + fileName;
+    }
+
 }
